A caller can only flip the BMS transport flag, never say which state it wants. The flip rests on the last flag the BMS told, and before any answer that value is simply assumed to be off, so flipping a battery already in transport asks for the state it is in. Let a caller ask for transport on or off explicitly, and get an error distinguishable from a link failure when the BMS answers with the other state. Also let callers read the last told flag, including that none is known yet. The existing flip must behave as before.

The only way to change transport today is `changeTransportFlag`, which sends `!transportActive`. The field `transportActive` is private and starts as `false`, so before the BMS has told anything the manager treats "unknown" as "off". A caller can neither choose the target state nor find out that the toggle rests on a guess.

Take a battery that is already in transport, with a fresh manager. `changeTransportFlag` computes `!false`, so it requests `true`, the state the battery is already in. If the BMS answers `true`, the caller gets `onBmsChangeTransportSuccess(true)`, although the intention was probably to switch transport off. With an explicit request the caller passes `false`, and `false` goes into the request whatever the manager remembers.

I considered making the toggle safer by reading the status first whenever the flag is unknown. That would turn one call into two requests, the second sent from inside a response callback, and I would have to check whether `BleManager` tolerates that. It would also change what existing callers get. The battery info view model calls `changeTransportFlag` today, so the toggle keeps its meaning and I add `setTransportFlag(active)` beside it.

An explicit request also raises the question of what success means. The present branch for `COMMAND_TRANSPORT` stores the flag from the answer and always calls `onBmsChangeTransportSuccess`. For a toggle that is reasonable, because the caller named no target and receives the resulting flag. For a caller that asked for `false`, an answer carrying `true` is not a success, and every user of the new function would have to repeat that comparison. The manager knows what was asked, so it should compare.

I therefore keep the demanded value in `requiredFlag`, a nullable Boolean next to `pendingType`. It is null when any told flag counts as success, which covers the toggle. `send` assigns it on every request through a parameter that defaults to null, so a demand from an earlier `setTransportFlag` cannot leak into a later toggle. Both transport functions go through a small `sendTransport`, which keeps the building of the request in one place.

On a mismatch the callback is the existing `onBmsChangeTransportError`, so implementers of `BmsResponseCallback` need no new method. The error is a dedicated `TransportFlagException` with an `isActive` property, because a refused change and a lost link call for different reactions: retrying may help with the link, while a refusal should be shown as such. With `setTransportFlag(false)` and an answer of `true`, the caller receives an exception whose message is "Transport flag is true, requested false". With the same call and an answer of `false`, it receives `onBmsChangeTransportSuccess(false)`.

The told flag is stored before either callback runs, including on a mismatch. The BMS has stated its real state, and the next toggle should start from that rather than from what we hoped for. In the refused example `transportActive` is `true` when the error arrives, so a later `changeTransportFlag` asks for `false`.

`transportActive` becomes publicly readable with a private setter, and its type becomes `Boolean?` so that null can mean that no answer has come yet. The toggle must then compute `transportActive != true`: null gives `true`, `false` gives `true` and `true` gives `false`, which matches the present results for an unset, inactive and active flag. The station codes are mutable, so the remembered flag may come from a battery other than the one now addressed. I say so in its comment rather than clearing the flag when a code changes, since clearing could alter what a toggle sends for a caller that adjusts the codes between requests.

Overlapping requests remain a limit. `pendingType` already describes only the latest request, and `requiredFlag` has the same scope. If a caller issues `setTransportFlag(true)` and then `setTransportFlag(false)` before the first answer, that first answer is judged against `false`. The class is meant to send one request at a time, so I do not add a queue here. Asking for a state that is already remembered still sends the request, because the remembered flag may be stale.

A test should pin the toggle first: with no answer yet it requests `true`, and any answered flag reaches `onBmsChangeTransportSuccess`. Then `setTransportFlag` needs both outcomes for both values, checking on a mismatch that the error is a `TransportFlagException`, that its `isActive` equals the answered flag and that `transportActive` was updated. One more case should send a toggle after a refused `setTransportFlag` and expect success whatever flag comes back, which proves that `requiredFlag` is reset. Finally, `transportActive` should be null on a new manager.

@@ -15,15 +15,33 @@
         fun onBmsResponseDownloadSuccess(misure: Misure)
         fun onBmsResponseDownloadError(error: Throwable)
         fun onBmsChangeTransportSuccess(isActive: Boolean)
+
+        /**
+         * The change failed. After setTransportFlag the error is a TransportFlagException when the
+         * BMS did answer, but with the other flag.
+         */
         fun onBmsChangeTransportError(error: Throwable)
     }
+
+    /**
+     * The BMS answered a setTransportFlag, but told the opposite of what was asked.
+     */
+    class TransportFlagException(val isActive: Boolean) :
+        Exception("Transport flag is $isActive, requested ${!isActive}")
 
     var indirizzoStazioneLv1: Int = 0
     var indirizzoStazioneLv2: Int = 0
     var indirizzoSlave: Int = 0
 
-    /** The transport flag as the BMS last told it. */
-    private var transportActive = false
+    /**
+     * The transport flag as the BMS last told it, null until it has told one. It belongs to the
+     * station asked at that time, even if the codes above were changed since.
+     */
+    var transportActive: Boolean? = null
+        private set
+
+    /** The flag the pending request insists on, null when any told flag is a success. */
+    private var requiredFlag: Boolean? = null
     private var pendingType = BmsOperation.Type.DOWNLOAD
 
     companion object {
@@ -37,8 +55,15 @@
     private val responseCallback = object : BleManager.BleResponseCallback {
         override fun onResponseSuccess(bytes: ByteArray) {
             if (BmsProtocol.getCommand(bytes) == BmsProtocol.COMMAND_TRANSPORT) {
-                transportActive = BmsProtocol.getTransportFlag(bytes)
-                callback.onBmsChangeTransportSuccess(transportActive)
+                val told = BmsProtocol.getTransportFlag(bytes)
+                val required = requiredFlag
+                // Kept even when it is not the flag asked for: it is what the BMS is in now.
+                transportActive = told
+                if (required != null && required != told) {
+                    callback.onBmsChangeTransportError(TransportFlagException(told))
+                } else {
+                    callback.onBmsChangeTransportSuccess(told)
+                }
                 return
             }
             val misure = try {
@@ -69,10 +94,19 @@
     }
 
     /**
-     * Asks the BMS for the opposite of its last known transport flag.
+     * Asks the BMS for the opposite of its last known transport flag, or for an active one while
+     * none is known. Whatever flag it answers is reported as a success.
      */
     fun changeTransportFlag() {
-        send(BmsOperation.Type.TRANSPORT, BmsProtocol.getRequestTransport(indirizzoStazioneLv1, indirizzoStazioneLv2, indirizzoSlave, !transportActive))
+        sendTransport(transportActive != true, null)
+    }
+
+    /**
+     * Asks the BMS for the given transport flag, whatever the last known one is. An answer with the
+     * other flag is reported as a TransportFlagException through onBmsChangeTransportError.
+     */
+    fun setTransportFlag(active: Boolean) {
+        sendTransport(active, active)
     }
 
     /**
@@ -83,8 +117,14 @@
         bleManager.removeObserverBleResponse()
     }
 
-    private fun send(type: BmsOperation.Type, request: ByteArray) {
+    private fun sendTransport(active: Boolean, required: Boolean?) {
+        val request = BmsProtocol.getRequestTransport(indirizzoStazioneLv1, indirizzoStazioneLv2, indirizzoSlave, active)
+        send(BmsOperation.Type.TRANSPORT, request, required)
+    }
+
+    private fun send(type: BmsOperation.Type, request: ByteArray, required: Boolean? = null) {
         pendingType = type
+        requiredFlag = required
         bleManager.addObserverBleResponse(responseCallback)
         // The answer's length depends on the protocol, so all that arrives before the response
         // timer fires is taken.
